Java source produced by the code generation helpers ignores the formatting settings of the project it lands in. A generated unit is written exactly as the template emits it, and a unit modified through a visitor is formatted with default options. In a project with its own formatter settings, such files differ in style from the code around them and get reformatted on the next save in the editor. Callers should be able to ask, for generating a compilation unit and for modifying one, that the result follow the project's settings. Existing calls must keep giving what they give today.

There are two ways in which Java text leaves these helpers, and neither one looks at the project that receives it. modifyJavaSource applies the visitor's changes to a Document and then formats it with ToolFactory.createCodeFormatter(null). The generate methods take the string that the JETEmitter returns and turn it straight into bytes. In the first case there is formatting but no project settings; in the second there is no formatting at all.

The cause in modifyJavaSource is the null argument. createCodeFormatter accepts a map of options, and null means that the formatter falls back to its default ones. The unit being modified knows its Java project, and IJavaProject.getOptions(true) returns that project's options, with the workspace values filled in where the project sets none. So the information is one call away and is simply not passed on.

In generate the gap is wider. The layout is whatever the template author typed, including the uneven blank lines and indentation that loops and conditions in a template tend to leave behind. A template cannot know in advance whether the target project indents with tabs or with two spaces, so fixing the layout in the templates would not solve this.

I want this to be a choice of the caller and not a new default. modifyJavaSource and generate are called from several places, including other modules, and those callers get a known text today. Switching everyone to project settings would change generated files without anyone asking for it. So the two-argument modifyJavaSource and the four-argument generate stay with their signatures and pass false on to a longer form that takes a useProjectFormat flag.

The flag means slightly different things in the two methods, and the comments have to say so. For modifyJavaSource, false still formats, only with the default options. For generate on a compilation unit, false writes the text as emitted. True means the same in both: the result is formatted with the settings of the unit's project. A single meaning for false would be neater, but it would force one of the two to change what it does now.

I considered letting callers pass a Map of formatter options. That is more general, but every caller would then fetch the same options from the same project, and null would be ambiguous between default options and no formatting. I also considered having generate call modifyJavaSource afterwards with a visitor that does nothing. That would write the file twice and parse the text at the JLS2 level only to reach the formatter, which is a heavy and fragile detour.

The formatting step itself is the same for both, so I move it into one private method, formatJavaSource, which works on a Document in place. It takes the Java project, or null for default options, and keeps the present arguments: K_COMPILATION_UNIT, offset 0, the full length, indentation level 0 and a null line separator. It also keeps the check for a null edit. With null as the project, modifyJavaSource therefore runs the same formatter call that it runs now.

The IFile form of generate is different, because a file need not be Java source at all. I leave it without the option and have it hand null to a private generateFile, which holds the shared body. The compilation unit form hands over icu.getJavaProject() when the flag is set. There a null project means that the text is written untouched, so the format step is guarded in generateFile before formatJavaSource is ever reached, and null never turns into default formatting by accident.

Order matters in generateFile. Formatting has to happen after emitter.generate returns and before getBytes, so that the bytes are taken from the final text whether the target file exists or not. It also belongs inside the try, where a BadLocationException from applying the edit is probably reported in the same way as any other generation failure; the handler at the end of that try is worth a glance to confirm this.

Take a template that emits class A{int x;} for a project whose formatter settings ask for spaces with an indentation of two. Today generate writes class A{int x;} as it stands. With the four-argument call nothing changes. With the flag set to true, the same text passes through the formatter, and x lands on its own line, indented by two spaces. If the same class goes through modifyJavaSource, the present code formats it with the default options, which do not come from that project, so the indentation follows whatever those defaults say; with true it also comes out with two spaces.

Some edges need care. If the template emits text that the formatter cannot parse, format returns null, and the emitted text is written unchanged. That suits generation well, since the author can then open the file and see what went wrong. A null unit must still be ignored, so the check on icu has to come before its project is asked for. A unit whose file has been deleted is still a handle from which the project can be read, so recreating it should work as before. A passed working copy likewise answers getJavaProject, so the question of who owns the buffer is not affected.

A test should use a project with a distinctive setting, such as spaces and an indentation of two, and leave the defaults at something else. It should pin down that generate with true writes the project's layout, that the four-argument generate writes the emitter's text character for character, that modifyJavaSource with true follows the project, and that the two-argument form gives the same text as false. One more case with unparsable template output should check that the text reaches the file unaltered. A plain non-Java file through the IFile form would guard against formatting creeping in there.

@@ -2,7 +2,9 @@
  * Static helpers that create, generate and rewrite files in workspace projects.
  * createCompilationUnit finds the project's source root and either deletes the existing unit for a
  * class or creates an empty one. The generate methods then run a JETEmitter with one template
- * argument and write its text into the unit's file, creating any missing folders. modifyJavaSource
+ * argument and write its text into the unit's file, creating any missing folders. On request the
+ * text of a unit is first formatted with the code formatter settings of its Java project, and
+ * modifyJavaSource can use those settings in place of the default options. modifyJavaSource
  * parses a unit's source, lets an ASTVisitor edit the recorded AST, then applies and formats the
  * result and writes it back. Methods taking an IImportEnvironment turn the failures they catch
  * into an error status, log it to the environment's log and throw it inside an ImportException.
@@ -68,6 +70,31 @@
 	 */
 	public static void modifyJavaSource(ICompilationUnit cu, ASTVisitor visitor) 
 			throws JavaModelException, BadLocationException {
+		modifyJavaSource(cu, visitor, false);
+	}
+
+	/*
+	 * Formats the text of doc in place as a compilation unit, with the options of the given
+	 * project or, when project is null, with default options.
+	 */
+	private static void formatJavaSource(Document doc, IJavaProject project) throws BadLocationException {
+		CodeFormatter cf = ToolFactory.createCodeFormatter(project == null ? null : project.getOptions(true));
+		// Formats the whole text, offset 0 to its length, with indentation level 0. A null edit
+		// leaves the text unformatted instead of failing.
+		TextEdit cfte = cf.format(CodeFormatter.K_COMPILATION_UNIT, doc.get(), 0, doc.get().length(), 0, null);
+		if (cfte != null) cfte.apply(doc);
+	}
+
+	/**
+	 * Modifies Java source using the given visitor.
+	 *
+	 * @param cu the unit to modify
+	 * @param visitor edits the recorded AST of the unit
+	 * @param useProjectFormat true to format the result with the code formatter settings of the
+	 *        unit's Java project, false to format it with default options
+	 */
+	public static void modifyJavaSource(ICompilationUnit cu, ASTVisitor visitor, boolean useProjectFormat)
+			throws JavaModelException, BadLocationException {
 		// If the caller passed a working copy, the caller owns it and changes stay in its buffer.
 		// Otherwise a private working copy is made here, then reconciled, committed, saved and
 		// discarded at the end.
@@ -94,11 +121,7 @@
 		// Apply the changes recorded by the visitor.
 		//
 		te.apply(doc);
-		CodeFormatter cf = ToolFactory.createCodeFormatter(null);
-		// Formats the whole text, offset 0 to its length, with indentation level 0 and default
-		// options. A null edit leaves the rewritten text unformatted instead of failing.
-		TextEdit cfte = cf.format(CodeFormatter.K_COMPILATION_UNIT, doc.get(), 0, doc.get().length(), 0, null);
-		if (cfte != null) cfte.apply(doc);
+		formatJavaSource(doc, useProjectFormat ? cu.getJavaProject() : null);
 		//
 		// Replace source in original CU if needed
 		//
@@ -222,6 +245,21 @@
                                    ,Object              templateArg
                                    ,IImportEnvironment  environment 
     ) throws ImportException{
+        generate(icu, emitterInstance, templateArg, environment, false);
+    }
+
+    /**
+     * Generates the source of the given unit.
+     *
+     * @param useProjectFormat true to format the generated text with the code formatter settings
+     *        of the unit's Java project, false to write it exactly as the template emits it
+     */
+    public static void generate (   ICompilationUnit    icu
+                                   ,Object              emitterInstance
+                                   ,Object              templateArg
+                                   ,IImportEnvironment  environment
+                                   ,boolean             useProjectFormat
+    ) throws ImportException{
         // A null unit is ignored.
         if (icu == null) return;
         
@@ -229,13 +267,27 @@
         // deleted still maps to the path that must be recreated.
         IFile nc = (IFile)ResourcesPlugin.getWorkspace().getRoot().getFile(icu.getPath());
         
-        generate(nc, emitterInstance, templateArg, environment);
+        generateFile(nc, emitterInstance, templateArg, environment, useProjectFormat ? icu.getJavaProject() : null);
     }
     
     public static void generate (   IFile               targetFile
                                    ,Object              emitterInstance
                                    ,Object              templateArg
                                    ,IImportEnvironment  environment 
+    ) throws ImportException{
+        // The file may hold something other than Java source, so its text is never formatted.
+        generateFile(targetFile, emitterInstance, templateArg, environment, null);
+    }
+
+    /*
+     * Runs the emitter and writes its text into targetFile. The text is formatted as Java source
+     * with the settings of formatProject, or written as emitted when formatProject is null.
+     */
+    private static void generateFile (   IFile               targetFile
+                                        ,Object              emitterInstance
+                                        ,Object              templateArg
+                                        ,IImportEnvironment  environment
+                                        ,IJavaProject        formatProject
     ) throws ImportException{
         if(targetFile == null) return;
         
@@ -270,6 +322,12 @@
             IProgressMonitor monitor = new NullProgressMonitor();
             // The template argument is passed as the single element of the argument array.
             String text = emitter.generate(monitor, new Object[]{templateArg});
+            if(formatProject != null){
+                // Text that the formatter cannot handle is written as emitted.
+                Document doc = new Document(text);
+                formatJavaSource(doc, formatProject);
+                text = doc.get();
+            }
             // getBytes uses the platform default charset for the file contents.
             InputStream source = new ByteArrayInputStream(text.getBytes());
             if(!targetFile.exists()){
